Dragging follows only one finger. With two or more fingers down, whatever that finger does is reported as a drag, so spreading two fingers evenly shifts the picture sideways, while moving only the other finger reports nothing. Dragging should follow all fingers on the screen together, at their average position, and it should not jump when a finger lands or lifts. An even pinch should then neither count as a drag nor end in a fling. One-finger dragging and the way fling speed is measured must stay as they are.

The present code elects one finger to drive dragging. On ACTION_DOWN it stores that finger's id in activePointerId, and at the end of every updatePointer call it looks up the matching index. The drag code then reads only that finger through getActiveX and getActiveY. With one finger on the screen this is exactly right. With two, the second finger has no say at all unless the first one lifts.

That is wrong for a pinch. Scaling is a joint movement of the fingers, and each event goes to the scale detector as well as to drag handling. In an even spread the two fingers move in opposite directions and the gesture as a whole goes nowhere, yet the drag code sees one finger travelling and calls onDrag with its full offset. A listener that honours both callbacks scales the picture and also slides it.

Take a touchSlop of 16, a first finger at (100, 300) and a second that lands at (300, 300). The fingers spread to (60, 300) and (340, 300). Under the present lines the last touch point is still (100, 300), the active finger gives dx of -40 and dy of 0, the distance of 40 passes the slop, dragging becomes true and onDrag(-40, 0) goes out. With the average, the point is (200, 300) before and after, so dx and dy are 0 and no drag starts.

The opposite case is just as odd. If the first finger rests and the second moves 40 to the right, the present code reports nothing, because the active finger has not moved. The average moves by 20, which reaches the slop of 16, and the listener gets onDrag(20, 0). Two fingers moving together by 20 still report 20, so an ordinary two-finger pan feels as it does now.

I considered simply suppressing drags while more than one finger is down. That would cure the even pinch, but it would also kill two-finger panning, which works today as long as the active finger takes part. Following the average keeps the pan and removes the false drag with one rule, and it needs no special state for scaling. It also probably matches the focal point the platform scale detector works with, so scale and drag should describe the same movement.

The average has one trap: it jumps when the number of fingers changes, even though nobody moved. In the example above it goes from 100 to 200 the instant the second finger lands. If the last touch point stayed at 100, the next move would report a drag of 100. So updatePointer has to handle ACTION_POINTER_DOWN, which it ignores today, as well as ACTION_POINTER_UP.

I could reset the last touch point to the new average at each such event. I prefer to shift it by the size of the jump. Both averages, with and without the changing finger, come from the same event, so their difference is purely the effect of the finger count. Adding it on landing and subtracting it on lifting leaves any travel not yet reported intact, whereas a reset would silently drop it.

For instance, a finger goes down at 100 and drifts to 105, which is below the slop of 16. A second finger lands at 305. The average with it is 205 and without it 105, so the jump is 100 and the last touch point becomes 200. The distance of 5 is still pending, and the slop is judged on the whole gesture. The same holds when a finger lifts, where the present handover to another finger overwrites the last touch point and loses such a remainder.

Lifting works out the same way as today in the common case. With fingers at 60 and 340 and the last touch point at the average of 200, lifting the first finger gives a jump of 200 - 340, or -140, and subtracting it puts the point at 340, exactly on the remaining finger. Lifting the second instead gives 140 and lands on 60. With three or more fingers nothing has to be elected any more, since the average of the remaining ones takes over.

This makes the active pointer id and index redundant, and I would rather drop them than keep state that nothing reads. The catch in getActiveX and getActiveY exists for an index that is invalid in the current event. A loop bounded by getPointerCount cannot produce one, so the fallback has no purpose left. The count in the division cannot be zero either: ACTION_POINTER_DOWN and ACTION_POINTER_UP always carry at least two pointers, and the other calls skip none.

One-finger gestures have to come out identical, and they do. The sum over a single pointer divided by one is that pointer's coordinate, so ACTION_DOWN, ACTION_MOVE and ACTION_UP see the same numbers as before. On ACTION_UP only one finger is left in the event, so the position saved there for a fling is still where it lifts.

I leave the velocity tracker alone. It keeps receiving the real events, and fling speed is computed from it as it is now. What does change is whether a gesture qualifies: only one that became a drag can fling, so an even pinch no longer ends in one. A pinch that also drifts past the slop can still fling at the speed the tracker reports. Smoothing that would mean feeding it an artificial path, which is a separate decision.

PhotoDraweeView creates the detector with itself as the listener and passes its touch events in, and none of that has to change. It may well ignore drags during a pinch, or consult the dragging state to decide whether a parent may take over the touch. Since that state now stays false through an even pinch, that use still has to be checked. lastTouchX and lastTouchY keep their names and visibility because they are open to the package.

Tests should pin the even spread with no onDrag call, the single moving finger out of two reporting half its travel, and a landing and a lifting finger followed by a still move, which must report nothing new. One more should cover the small drift before a second finger lands, and a one-finger drag and fling should confirm that the old values hold. The comments that speak of an active finger, or of a last point that moves only while dragging, need to change too, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener. Each
  * event goes first to an Android ScaleGestureDetector, which calls back into this class for
- * scaling. It then goes to pointer tracking, which picks the finger that drives dragging, and last
- * to drag handling, which applies the touch slop and collects velocity. The active pointer id, its
- * index in the current event and the last touch point are shared state, and each event must update
- * them in that order.
+ * scaling. It then goes to pointer tracking, which allows for fingers landing or lifting, and last
+ * to drag handling, which applies the touch slop and collects velocity. Dragging follows the
+ * average position of all fingers on the screen. The last touch point is shared by both steps, and
+ * each event must update it in that order.
  */
 package com.norderel.online.view.photoview.base;
 
@@ -17,21 +17,14 @@
 
 public class ScaleDragGestureDetector implements ScaleGestureDetector.OnScaleGestureListener {
 
-	private static final int INVALID_POINTER_ID = -1;
-	/**
-	 * Id of the finger that drives dragging; it is INVALID_POINTER_ID before the first touch and
-	 * after an up or cancel.
-	 */
-	private int activePointerId = INVALID_POINTER_ID;
-	/**
-	 * Index of the active pointer inside the current event, recomputed at the end of every
-	 * updatePointer call; it is -1 when the id is not found in the event.
-	 */
-	private int activePointerIndex = 0;
+	/**
+	 * Skipped index that matches no pointer, so every finger counts towards the average position.
+	 */
+	private static final int SKIP_NONE = -1;
 	private final ScaleGestureDetector scaleDetector;
 	private VelocityTracker velocityTracker;
 	/**
-	 * Set once movement from the down point reaches the touch slop; it stays true after ACTION_UP
+	 * Set once the fingers' average has moved by the touch slop; it stays true after ACTION_UP
 	 * until the next ACTION_DOWN resets it.
 	 */
 	private boolean dragging;
@@ -108,36 +101,39 @@
 	}
 
 	/**
-	 * 获得给定 MotionEvent 的活动指针的 X 坐标
-	 * {@link #activePointerId}. Single pointer only.
+	 * Returns the average X coordinate of the fingers in the given event.
 	 *
 	 * @param e
-	 *            给定事件中
-	 * @return 活动指针的 X 坐标
-	 */
-	private float getActiveX(MotionEvent e) {
-		try {
-			// When the stored index is invalid for this event and the lookup throws, the first
-			// pointer's coordinate from getX() is used instead.
-			return MotionEventCompat.getX(e, activePointerIndex);
-		} catch (Exception e1) {
-			return e.getX();
-		}
-	}
-
-	/**
-	 * 获取给定的MotionEvent的活动指针的Y坐标 {@link #activePointerId}. Single pointer only.
-	 *
-	 * @param e
-	 *            给定事件中
-	 * @return 活动指针的Y坐标
-	 */
-	private float getActiveY(MotionEvent e) {
-		try {
-			return MotionEventCompat.getY(e, activePointerIndex);
-		} catch (Exception e1) {
-			return e.getY();
-		}
+	 *            the event to read
+	 * @param skippedIndex
+	 *            index of a finger to leave out, or {@link #SKIP_NONE}
+	 * @return average X coordinate of the counted fingers
+	 */
+	private float getFocusX(MotionEvent e, int skippedIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i != skippedIndex) {
+				sum += MotionEventCompat.getX(e, i);
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Returns the average Y coordinate, counting fingers as {@link #getFocusX} does.
+	 */
+	private float getFocusY(MotionEvent e, int skippedIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < e.getPointerCount(); i++) {
+			if (i != skippedIndex) {
+				sum += MotionEventCompat.getY(e, i);
+				count++;
+			}
+		}
+		return sum / count;
 	}
 
 	/**
@@ -150,7 +146,7 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees each event before the pointer bookkeeping, and updatePointer
-		// runs before handleDragAction so the drag math reads the index for this event; the result
+		// runs before handleDragAction so the drag math uses the shifted last point; the result
 		// is true whatever the gesture.
 		scaleDetector.onTouchEvent(event);
 		int action = MotionEventCompat.getActionMasked(event);
@@ -161,29 +157,23 @@
 
 	private void updatePointer(int action, MotionEvent e) {
 		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			activePointerId = e.getPointerId(0);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			activePointerId = INVALID_POINTER_ID;
-			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			int pointerIndex = MotionEventCompat.getActionIndex(e);
-			int pointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-			if (pointerId == activePointerId) {
-				// When the active finger lifts, the other of the first two pointers takes over,
-				// and the last touch point moves to it so the next move does not report the gap
-				// between the fingers as a drag.
-				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				activePointerId = MotionEventCompat.getPointerId(e, newPointerIndex);
-				lastTouchX = MotionEventCompat.getX(e, newPointerIndex);
-				lastTouchY = MotionEventCompat.getY(e, newPointerIndex);
+			// A landing or lifting finger moves the average although no finger has moved. The last
+			// touch point takes the same jump, so the next move does not report it as a drag and
+			// travel that was not reported yet is kept.
+			final float jumpX = getFocusX(e, SKIP_NONE) - getFocusX(e, pointerIndex);
+			final float jumpY = getFocusY(e, SKIP_NONE) - getFocusY(e, pointerIndex);
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				lastTouchX += jumpX;
+				lastTouchY += jumpY;
+			} else {
+				lastTouchX -= jumpX;
+				lastTouchY -= jumpY;
 			}
 			break;
 		}
-		// With no active pointer, the lookup falls back to pointer id 0.
-		activePointerIndex = MotionEventCompat.findPointerIndex(e, activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
 	}
 
 	private void handleDragAction(int action, MotionEvent e){
@@ -195,17 +185,17 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(e);
                 }
-                lastTouchX = getActiveX(e);
-                lastTouchY = getActiveY(e);
+                lastTouchX = getFocusX(e, SKIP_NONE);
+                lastTouchY = getFocusY(e, SKIP_NONE);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = getActiveX(e);
-                float y = getActiveY(e);
+                float x = getFocusX(e, SKIP_NONE);
+                float y = getFocusY(e, SKIP_NONE);
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
                 if (!dragging) {
-                    // The last point only moves while dragging, so before the slop is crossed the
-                    // distance is measured from the down point. For example, dx 3 and dy 4 give 5,
+                    // The last point only moves in a drag or when fingers land or lift, so before
+                    // the slop this is the whole travel so far. For example, dx 3 and dy 4 give 5,
                     // which starts dragging only if touchSlop is 5 or less, and the first onDrag
                     // then carries that whole offset.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
@@ -230,8 +220,8 @@
                 // tracker first so the final velocity includes the lift point.
                 if (dragging) {
                     if (velocityTracker != null) {
-                        lastTouchX = getActiveX(e);
-                        lastTouchY = getActiveY(e);
+                        lastTouchX = getFocusX(e, SKIP_NONE);
+                        lastTouchY = getFocusY(e, SKIP_NONE);
                         /**
 						 * 将当前触点添加到速度计算中 VelocityTracker.computeCurrentVelocity(..)
 						 * 这个方法,使用units对速度进行计算
